The file search screen repeats itself where it should state a rule once. Its two empty states each have their own copy of the code that hides the list, shows the empty layer and sets the text, so a change to one can easily miss the other. The code that handles a chosen result also mixes the choice of destination with the details of starting each screen, and event registration repeats its bookkeeping for every subscription. Please simplify these parts so that each rule appears once. What the user sees and where each result leads must not change.

The clearest duplication is in `setEmptyView`. It compares `dataMsgId` with `R.string.no_history_yet_start_experience` and then with `R.string.search_view_not_find`, and the two branches do the same three things: they set `recyclerView` to `GONE`, set `layerEmpty` to `VISIBLE`, and put a string into `tvEmpty`. The only difference is the resource passed to `getString`, and in each branch that resource is the very id that was just compared. The last branch sets the two visibilities the other way round.

The real rule is therefore smaller than the code suggests. There is one yes or no question, whether this id is one of the two empty messages, and both visibilities follow from the answer. The text is always `getString(dataMsgId)`. As it stands, someone who adds a third empty message has to copy a whole branch, and someone who changes how the empty layer appears has to do it twice. Nothing would warn them if they forgot one copy.

I compute the answer once in a local `showEmpty` and derive everything from it. A small private helper, `visibleOrGone`, turns a Boolean into `View.VISIBLE` or `View.GONE`, so the list gets `!showEmpty` and the layer gets `showEmpty`. The two can then never both be visible or both be hidden. The `isVisible` extension from the AndroidX view extensions would read just as well, but I would first have to check that the module depends on it, and a one-line helper on top of `View` avoids that question.

Take `R.string.search_view_not_find` as an input. Today the first comparison is false, the second is true, the list becomes `GONE`, the layer becomes `VISIBLE`, and the text is that string. With the new lines `showEmpty` is true through the second operand, so `visibleOrGone(false)` gives `GONE` for the list, `visibleOrGone(true)` gives `VISIBLE` for the layer, and `getString(dataMsgId)` resolves the same resource. For any other id, `showEmpty` is false, the list is `VISIBLE` and the layer is `GONE`.

One detail is easy to lose here. The present final branch does not touch `tvEmpty`, so the text from an earlier empty state stays in the hidden view. If I called `getString(dataMsgId)` unconditionally, an id that is not one of the two would be resolved too, and a value that is not a valid string resource would make `getString` throw. That is why the text assignment stays behind `if (showEmpty)`. The KDoc should say that the id doubles as the string resource, because the shorter body now depends on it, and that the text is otherwise left alone.

The second place is the handling of a chosen result. The callback given to the permission check, together with `PermissionCheckModel.getStoragePermissions()`, decides between three outcomes: a folder, a file that does not exist, and a file to review. That decision is short, but it is spread out by the details of storing a `FileSearchEnterUseCase`, building an `Intent`, and passing five arguments to `gotoAudioReviewActivityByPath`. I move those details into `openFolderSearch` and `openAudioReview`, so the callback reads as the choice itself. The toast for a missing file is a single call already and gains nothing from a function of its own.

I keep the `if` and `else if` chain rather than turning it into a `when`. The order of the conditions matters: `isDbFolder()` is asked before `isNotExist()`, so a folder item opens the folder screen even when nothing exists at its path. Leaving the conditions as they are makes it plain that this precedence survives, and a `when` would only change the shape of three branches that are already easy to follow.

For a folder item whose `filePath` is `/storage/emulated/0/Recordings/Meetings`, the present code passes `file.name`, which is `Meetings`, to `FileSearchEnterUseCase`, and then starts `FileSearchFolderActivity`. Afterwards `openFolderSearch` receives the same `Meetings`, stores it and starts the same activity. For an existing file that is not a folder, `openAudioReview` receives `file.path` and the item, and still passes `false` and `EnPage.FILE_FRAGMENT_PAGE`.

Inside `openFolderSearch` the order is important. The intent carries no extra, and the folder name travels only through `transientDataProvider`, so the folder screen probably picks it up from there when it starts. The name therefore has to be stored before `startActivity`, as it is now. I move the existing explanation into the KDoc of the new function and add that ordering to it. The qualified `this@FileSearchActivity` can become plain `this`, since a member function has no other receiver.

The third place is `registerViewEvents`. It creates an empty `CompositeDisposable`, wraps each subscription in its own `add` call, and returns the container. RxJava's `CompositeDisposable` has a constructor that takes the disposables directly, so the function can simply return one built from both subscriptions. Arguments are evaluated from left to right, so the finish subscription is still made before the start subscription, both with the same `FileSearchViewModel` filter, and disposing of the result still disposes of both.

None of this affects the rest of the program. `registerViewEvents` keeps its signature, and the functions I add are private. The lifecycle adapter calls `initViews` and `liveDataObservable` on the activity by name, and I have no reason to touch either of them. No new import is needed, because `View`, `Intent`, `EnPage` and the others are already in use here.

Tests should pin down behaviour rather than structure. For the empty state, I would send each of the two empty ids and one other id, and check both visibilities and the text, including that the text is unchanged after the other id. For a chosen result, a folder item with a missing path should open the folder screen with its name already stored, a missing file should only show `audio_not_exist`, and an existing file should open the review page. Disposing of the container should stop both finish and start events.

@@ -58,16 +58,12 @@
      * returned container lets the caller dispose of all of them together.
      */
     override fun registerViewEvents(): CompositeDisposable {
-        val compositeDisposable = CompositeDisposable()
-        compositeDisposable.add(
+        return CompositeDisposable(
             viewEventBusProvider.observeFinishActivity(FileSearchViewModel::class.java)
-                .subscribe { finishActivity(it) }
+                .subscribe { finishActivity(it) },
+            viewEventBusProvider.observeStartActivity(FileSearchViewModel::class.java)
+                .subscribe { startActivity(it) },
         )
-        compositeDisposable.add(
-            viewEventBusProvider.observeStartActivity(FileSearchViewModel::class.java)
-                .subscribe { startActivity(it) }
-        )
-        return compositeDisposable
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -108,46 +104,54 @@
             val file = File(fileExtItem.filePath)
             // 检查是否是文件夹
             if (fileExtItem.isDbFolder()) {
-                // 将文件夹名称存入临时数据对象
-                transientDataProvider
-                    .putUseCase(FileSearchEnterUseCase(file.name))
-                // The folder name goes through the transient data provider rather than as an
-                // intent extra, so this intent carries nothing itself.
-                val intent = Intent(this@FileSearchActivity, FileSearchFolderActivity::class.java)
-                startActivity(intent)
+                openFolderSearch(file.name)
             } else if (file.isNotExist()) {
                 // 文件不存在，提示后直接返回
                 ToastUtils.showTextResId(R.string.audio_not_exist)
             } else {
-                gotoAudioReviewActivityByPath(
-                    this,
-                    file.path,
-                    fileExtItem,
-                    false,
-                    EnPage.FILE_FRAGMENT_PAGE,
-                )
+                openAudioReview(file.path, fileExtItem)
             }
         }, PermissionCheckModel.getStoragePermissions())
     }
 
     /**
-     * Only these two message ids show the empty layer with their own text, for example
-     * search_view_not_find hides the list and shows that string; any other id, such as one for
-     * found results, shows the list and hides the empty layer.
+     * The folder name goes through the transient data provider rather than as an intent extra, so
+     * the intent carries nothing itself and the name has to be stored before the screen starts.
+     */
+    private fun openFolderSearch(folderName: String) {
+        // 将文件夹名称存入临时数据对象
+        transientDataProvider.putUseCase(FileSearchEnterUseCase(folderName))
+        startActivity(Intent(this, FileSearchFolderActivity::class.java))
+    }
+
+    private fun openAudioReview(filePath: String, fileExtItem: FileExtItem) {
+        gotoAudioReviewActivityByPath(
+            this,
+            filePath,
+            fileExtItem,
+            false,
+            EnPage.FILE_FRAGMENT_PAGE,
+        )
+    }
+
+    /**
+     * Only these two message ids show the empty layer, and each is also the string resource of the
+     * text shown there, for example search_view_not_find hides the list and shows that string. Any
+     * other id, such as one for found results, shows the list and hides the empty layer, and the
+     * empty text then stays as it was.
      */
     private fun setEmptyView(dataMsgId: Int) {
-        if (dataMsgId == R.string.no_history_yet_start_experience) {
-            binding.recyclerView.visibility = View.GONE
-            binding.layerEmpty.visibility = View.VISIBLE
-            binding.tvEmpty.text = getString(R.string.no_history_yet_start_experience)
-        } else if (dataMsgId == R.string.search_view_not_find) {
-            binding.recyclerView.visibility = View.GONE
-            binding.layerEmpty.visibility = View.VISIBLE
-            binding.tvEmpty.text = getString(R.string.search_view_not_find)
-        } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.layerEmpty.visibility = View.GONE
+        val showEmpty = dataMsgId == R.string.no_history_yet_start_experience ||
+                dataMsgId == R.string.search_view_not_find
+        binding.recyclerView.visibility = visibleOrGone(!showEmpty)
+        binding.layerEmpty.visibility = visibleOrGone(showEmpty)
+        if (showEmpty) {
+            binding.tvEmpty.text = getString(dataMsgId)
         }
     }
 
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
 }
